Every registered multi-display listener is told about every content exchange, whichever two displays are involved. A listener that belongs to one display has to compare both ids itself before it can ignore an exchange between other displays.

Let a caller state, when registering a listener, which displays it follows, so that it hears only about exchanges touching at least one of them. Listeners registered without a choice must keep hearing about all exchanges. The assist-finish event must still reach everyone. Registering a listener again should apply the newest choice without calling it twice, and removal should work as today.

The notifier holds its listeners in `mMultiDisplayListener`, a `CopyOnWriteArraySet` of bare `IMultiDisplayListener` references. `tryNotifyBeforeExchange` walks that set and calls `onBeforeDisplayContentExchange(displayId1, displayId2)` on every element. Nothing recorded at registration says which displays a listener cares about, so the loop has nothing to select by. A listener tied to one display must repeat the same id comparison in its own callback, and a listener that forgets it will react to an exchange that does not concern it.

Take an exchange with `displayId1` = 0 and `displayId2` = 2, and a listener that only deals with display 1. Under the present lines it is called with 0 and 2 and has to discard the call. When it is registered for the set containing only 1, `follows(0)` and `follows(2)` are both false, so it is not called. A listener registered for the set containing 2 is still called, with the same arguments 0 and 2. It receives both ids because it probably needs to know the other side of the exchange as well.

The choice of displays has to be stored with the listener, so I want a small private `Registration` class that pairs the listener with an optional set of ids. A null set means every display, which is what registering without a choice has to mean. I could instead leave the listener set alone and keep the ids in a second map, but then two collections would have to change together, and a notification running between the two updates could see a listener without its filter. With one object per registration, each snapshot shows a listener and its choice together. Adding a display query to `IMultiDisplayListener` is another route, but it would probably affect every implementation, although only the notifier needs the information.

For registration I prefer an overload of `addMultiDisplayListener` that takes the ids, next to the existing single-argument function. `MultiDisplayManager` calls the existing form with only a listener, and that call keeps compiling and keeps meaning all displays. The manager does not pass ids through, so offering the choice to its own callers is a separate step there.

Registering the same listener twice needs a rule. Today the second call does nothing, which is right as long as all registrations are alike. Once they can differ, ignoring the second call would silently keep the old choice, so the newest registration should win. It replaces the entry at the same index, which preserves the notification order and ensures that the listener is never called twice for one event. For a listener that is already registered for all displays, repeating the plain call puts an equivalent entry in place. The only trace is that a different but equal instance would take over from the earlier one, and that matters only if an implementation overrides `equals`.

The set cannot enforce this uniqueness any more, because it would compare `Registration` objects rather than listeners. I therefore switch to `CopyOnWriteArrayList` and look the listener up with `indexOfFirst`. Looking up an index and then writing to it is two steps, so `register` and `removeMultiDisplayListener` both carry `@Synchronized`. Without that, two threads could both miss the listener and add it twice, or one could write to an index that the other has just shifted. Neither function calls a listener while it holds the lock.

Iteration keeps the property that the present comment promises. The list also iterates over a snapshot, so a listener may remove itself or change its choice during a callback, and the change applies from the next notification. For removal I use `removeAt` on the index that was found, not Kotlin's predicate form of `removeAll`. On a random-access list, that form may shift elements one at a time, and a concurrent notification could then see an intermediate state.

The assist-finish event is not about a particular pair of displays, so it should ignore the filter. `postEvent` walks all registrations inside its single posted task and passes `it.listener` to `action.doSomething`. The `Function<IMultiDisplayListener>` parameter therefore stays as it is, and so does the way callers of `postEvent` write their action.

Two edge cases concern the id set itself. An empty set is valid: such a listener hears no exchange but still gets the assist-finish event. The caller might also pass a mutable set and alter it later, so the overload stores a copy made with `toSet()`. Changing the choice then always means registering again. The header comment should state the new delivery rule as well, because it currently describes the before-exchange event without any selection.

A test should run the 0 and 2 exchange against listeners registered for 1, for 2 and without a choice, and expect only the last two to be called, once each. It should then register the first listener again for 0 and expect one call in its original position. Further cases are that removal stops a filtered listener, that a listener removing itself during the exchange callback does not disturb the others, and that a listener with an empty set still receives the assist-finish event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of multi-display listeners and notifies them. The before-exchange event is delivered
- * at once on the calling thread. The assist-finish event is posted to the main thread and is
- * raised only in the master role.
+ * at once on the calling thread, to the listeners that follow at least one of the two displays.
+ * The assist-finish event is posted to the main thread for all listeners and is raised only in
+ * the master role.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch.notifier
 
@@ -11,7 +12,7 @@
 import com.lanvilio.utils.DevType
 import com.lanvilio.ylannotate.log.YLogHelper
 import com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch.model.DisplayLayoutEntity
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @description : 多屏监听分发中心
@@ -23,10 +24,10 @@
     }
 
     /**
-     * Copy-on-write set: duplicates are ignored and iteration runs on a snapshot, so listeners may
-     * add or remove themselves during a callback.
+     * Holds at most one registration per listener, in the order of first registration. Iteration
+     * runs on a snapshot, so listeners may add or remove themselves during a callback.
      */
-    private val mMultiDisplayListener = CopyOnWriteArraySet<IMultiDisplayListener>()
+    private val mRegistrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * Created on the first post and bound to the main looper.
@@ -63,19 +64,48 @@
                 "tryNotifyBeforeExchange",
                 "displayId1:=$displayId1, displayId2=$displayId2"
         )
-        mMultiDisplayListener.forEach {
-            it.onBeforeDisplayContentExchange(displayId1, displayId2)
+        // 仅通知关注了其中任一屏幕的监听
+        mRegistrations.forEach {
+            if (it.follows(displayId1) || it.follows(displayId2)) {
+                it.listener.onBeforeDisplayContentExchange(displayId1, displayId2)
+            }
         }
     }
 
+    /**
+     * Registers listener for the exchanges of all displays.
+     */
     fun addMultiDisplayListener(listener: IMultiDisplayListener) {
-        if (!mMultiDisplayListener.contains(listener)) {
-            mMultiDisplayListener.add(listener)
+        register(Registration(listener, null))
+    }
+
+    /**
+     * Registers listener only for exchanges that involve at least one of displayIds. The
+     * assist-finish event is not tied to a display and is delivered in any case.
+     */
+    fun addMultiDisplayListener(listener: IMultiDisplayListener, displayIds: Set<Int>) {
+        register(Registration(listener, displayIds.toSet()))
+    }
+
+    @Synchronized
+    fun removeMultiDisplayListener(listener: IMultiDisplayListener) {
+        val index = mRegistrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            mRegistrations.removeAt(index)
         }
     }
 
-    fun removeMultiDisplayListener(listener: IMultiDisplayListener) {
-        mMultiDisplayListener.remove(listener)
+    /**
+     * A listener that is already registered keeps its position and takes the new registration.
+     */
+    @Synchronized
+    private fun register(registration: Registration) {
+        val index = mRegistrations.indexOfFirst { it.listener == registration.listener }
+        if (index >= 0) {
+            mRegistrations[index] = registration
+        } else {
+            mRegistrations.add(registration)
+        }
     }
 
     /**
@@ -83,7 +113,17 @@
      */
     private fun postEvent(action: Function<IMultiDisplayListener>) {
         mHandler.post {
-            mMultiDisplayListener.forEach { action.doSomething(it) }
+            mRegistrations.forEach { action.doSomething(it.listener) }
+        }
+    }
+
+    /**
+     * A listener and the displays it follows; null displayIds stands for all displays.
+     */
+    private class Registration(val listener: IMultiDisplayListener, val displayIds: Set<Int>?) {
+
+        fun follows(displayId: Int): Boolean {
+            return displayIds == null || displayIds.contains(displayId)
         }
     }
 }
